The share-my-location flow cannot ask for just the permissions it still lacks. The group request always sends all five permissions, even ones already granted. No check tells a caller whether a whole group is already granted, so it must combine several single-permission checks. The request methods also crash below API 23 unless every caller adds its own version guard. I want a way to check whether the SMS/location group and the share-my-location group are fully granted. I also want a way to request only the missing members under the existing request codes, which does nothing on older devices.

Today the class offers two kinds of helpers. There are single-permission checks such as hasReadContactsPermissions, hasReceiveSMSPermissions and hasAccessFineLocationPermissions, each a ContextCompat.checkSelfPermission call compared with PERMISSION_GRANTED. There are also request methods that pass a fixed array straight to activity.requestPermissions with a fixed request code. requestShareMyLocationPermissions sends PERMISSION_SHARE_MY_LOCATION under code 2, and its own comment already admits it asks again for permissions that are granted. It tells the caller to pair it with the has* checks if only the missing ones should be requested.

That advice is awkward to follow. There is no has* check for a group, so a caller has to call up to five single checks. Even knowing which ones are missing, the caller cannot act on it, because the arrays are private and the request methods take no array. The only choice left is all or nothing. The class comment also says the @TargetApi annotation adds no runtime guard, so every caller must keep the request methods away from devices below API 23.

What I want are two things per group. The first is a check that says whether every member of the group is granted. The second is a request that computes the missing members, asks only for those, and reports whether it asked at all. I cover both multi-permission groups, SMS/location under code 1 and share-my-location under code 2. The read-contacts group has one member, so hasReadContactsPermissions already serves as its group check, and a missing-only request would be the same as the plain one.

I keep the existing request methods exactly as they are. MainActivity calls requestShareMyLocationPermissions, and a test asserts that the request it produces carries RESULT_PERMISSION_SHARE_MY_LOCATION. Narrowing that method to missing permissions could change the array the test sees, and could suppress the request when everything is granted. So the missing-only behaviour lives in new methods next to the old ones. I only rewrite the comment on requestShareMyLocationPermissions so it points at the new variant instead of the has* checks.

The core is a private helper, getMissingPermissions(Context, String[]). It walks the given array in order, runs the same checkSelfPermission comparison the single checks use, and returns the members that are not granted as a new array. Keeping the group's own order matters: the permissions and grant results that come back in the callback line up with what was sent, and a caller that reads them by position sees a stable order. The group checks hasSMSLocationPermissions and hasShareMyLocationPermissions then become a single length test against zero. They read "no member is missing", which is exactly the condition under which the request would have nothing to do.

A second private helper, requestMissingPermissions(Activity, String[], int), holds the request logic so the two public request methods stay one line each. It returns false without touching the activity when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. It returns false when the missing array is empty. Otherwise it calls activity.requestPermissions with the missing array and the given code, and returns true. Build is already imported for the annotation, so the guard needs nothing new. The list needs java.util.ArrayList and java.util.List, and those imports are the only other additions.

The request codes stay the same. A missing-only request for the share group still arrives in onRequestPermissionsResult with code 2, so MainActivity's existing branch on RESULT_PERMISSION_SHARE_MY_LOCATION still matches. I considered a separate code for the narrowed requests, but that would force every callback to handle two codes for one flow, and the codes are documented as identifying the group the user answered. The group is the same; only the subset differs.

The boolean return is the part a caller must not overlook. If it is false, no callback will come, so the caller has to continue its flow directly rather than wait. That happens on a device below API 23, where permissions are granted at install, or when nothing is missing. The plain request methods behave differently: they always hand the request to the system, which answers through the callback even when everything is already granted. I say this in the javadoc of the new methods. I also update the class comment so it no longer claims callers must guard every request method. The new ones guard themselves; the old ones still need the caller's check.

Take a user who has granted READ_CONTACTS but nothing else. Under the present lines, requestShareMyLocationPermissions sends all five permissions with code 2, contacts included. Under the new lines, hasShareMyLocationPermissions returns false. requestMissingShareMyLocationPermissions sends RECEIVE_SMS, SEND_SMS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 2 and returns true. For the SMS/location group, requestMissingSMSLocationPermissions would send the same four under code 1.

Now take a user who has granted all five. Today requestShareMyLocationPermissions still makes a full request round trip with code 2. With the new lines, both group checks return true, and both missing-only requests return false and never call requestPermissions.

There are a few edge cases. A user may grant fine location but refuse coarse. The group check then returns false, and the missing-only request asks for ACCESS_COARSE_LOCATION alone. That is intended: the group is defined as both, and the separate fine and coarse checks remain for callers who accept either. Revocation in settings between a check and a request is not a concern, because the missing array is computed at request time. Calling the group checks below API 23 is safe, since they only use ContextCompat.

Tests should pin down several things. Mixed grants should produce a request with only the missing permissions, in group order, under the unchanged code. Full grants should produce a false return and no request. The group checks should agree with the request outcome. The existing test on requestShareMyLocationPermissions should keep passing untouched, because that method sends the same array and code as before.

@@ -13,9 +13,13 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity.requestPermissions exists only from API 23; the annotation silences the lint check but
- * adds no runtime guard, so callers must not reach the request methods on older devices.
+ * adds no runtime guard, so callers must not reach the plain request methods on older devices.
+ * The requestMissing* methods check the API level themselves and do nothing below 23.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public final class PermissionManager {
@@ -106,6 +110,27 @@
     }
 
     /**
+     * True only when every permission of the SMS/location group is granted, i.e. when
+     * requestMissingSMSLocationPermissions would have nothing to ask for.
+     *
+     * @param context: Activity context
+     */
+    public static boolean hasSMSLocationPermissions(Context context) {
+        return getMissingPermissions(context, PERMISSION_SMS_LOCATION).length == 0;
+    }
+
+    /**
+     * Requests only the SMS/location permissions not yet granted, under code 1.
+     *
+     * @return true if a request was started and the callback will follow; false if nothing was
+     * missing or the device is below API 23, in which case no callback comes
+     */
+    public static boolean requestMissingSMSLocationPermissions(Activity activity) {
+        return requestMissingPermissions(activity, PERMISSION_SMS_LOCATION,
+                RESULT_PERMISSION_SMS_LOCATION);
+    }
+
+    /**
      * ACCESS_FINE_LOCATION permission check
      *
      * @param context: Activity context
@@ -124,8 +149,55 @@
     }
 
     public static void requestShareMyLocationPermissions(Activity activity) {
-        // Asks again even for permissions already granted; pair it with the has* checks if only
-        // missing ones should be requested.
+        // Asks again even for permissions already granted; requestMissingShareMyLocationPermissions
+        // asks only for the ones still missing.
         activity.requestPermissions(PERMISSION_SHARE_MY_LOCATION, RESULT_PERMISSION_SHARE_MY_LOCATION);
     }
+
+    /**
+     * True only when every permission of the share-my-location group is granted.
+     *
+     * @param context: Activity context
+     */
+    public static boolean hasShareMyLocationPermissions(Context context) {
+        return getMissingPermissions(context, PERMISSION_SHARE_MY_LOCATION).length == 0;
+    }
+
+    /**
+     * Requests only the share-my-location permissions not yet granted, under code 2.
+     *
+     * @return true if a request was started and the callback will follow; false if nothing was
+     * missing or the device is below API 23, in which case no callback comes
+     */
+    public static boolean requestMissingShareMyLocationPermissions(Activity activity) {
+        return requestMissingPermissions(activity, PERMISSION_SHARE_MY_LOCATION,
+                RESULT_PERMISSION_SHARE_MY_LOCATION);
+    }
+
+    /**
+     * Returns the members of the given group that are not granted, in the group's own order.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions,
+                                                     int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(missing, requestCode);
+        return true;
+    }
 }
